While the close delay of a full-screen ad runs, the close button is simply invisible, so a viewer cannot tell whether the ad can be closed at all or how long it will take. Give the button an opt-in mode that shows the whole seconds left until it becomes usable. The number must stop while the ad is paused and continue from there afterwards. Tapping it must not close the ad early, and the normal icon and word must return when the delay ends. Screens that do not opt in must see no difference.

Today `setCloseDelay` makes the button `View.INVISIBLE`, stores the delay in `remainingMs` and, unless paused, starts the count. `startCount` posts `showRunnable` once, for the whole remaining time. Nothing happens between that post and the moment the button appears, so the viewer gets no hint of the wait. With `setCloseDelay(5)`, `remainingMs` is 5000 and the button stays blank for all five seconds.

The button already holds what a countdown needs: the time left, the uptime at which the count started, and whether it is counting. So I keep the feature inside the button rather than have the host run a second timer and feed it numbers. Two timers would have to be paused and resumed in step, and the displayed number could drift from the real delay.

It has to be opt-in. `FullScreenAdActivity` calls `setCloseDelay`, `showCloseIcon`, `pause` and `resume`, and it should keep getting a hidden button. A public `showCountdown` property that defaults to false does that. `setCloseDelay` reads it, so changing it halfway through a delay has no effect until the next delay, which avoids switching appearance in the middle of a count. The host has to set it before it sets the delay.

For the ticking I could post a fixed one-second repeat, but each late delivery would push the later ones back, and after a resume the repeat would no longer line up with the second boundaries. Instead, each update computes the time left from `remainingMs` and `countStartedAt`, rounds it up to whole seconds, and posts itself for the next boundary. `showRunnable` stays the only posted callback that ends the delay, so the display can never decide when the ad becomes closable.

With `showCountdown` set, `setCloseDelay(5)` shows "5" at once, and the next update is due in 1000 ms, when 4000 ms are left and the text becomes "4". If that update arrives 2 ms late, 3998 ms are left: the text is still "4", and the next post is for 998 ms, so the lateness does not add up. Once "1" is showing, no further update is posted, and `showRunnable` brings back the icon and the word.

Pausing needs little extra. `stopCount` has to remove the countdown callback as well as `showRunnable`, otherwise a leftover update could fire after a quick resume and keep posting alongside the new one. If a five-second count is paused after 2300 ms, 2700 ms are left and the text stays at "3". On resume, `startCount` refreshes the number and posts the next update for 700 ms later, when 2000 ms are left and "2" is due. A delay set during a pause should show its full number without ticking, so an update posts a successor only while `counting` is true.

A visible button can be tapped, which the invisible one could not. The host's click listener probably closes the ad or moves on to the end scene, so the countdown must not let touches through to it. I disable the view while the number is showing and enable it again afterwards; a disabled view does not deliver a click for a touch, and accessibility services can see that it is not usable yet. Direct `performClick()` calls bypass that state, so a test of this should go through real touch events.

The label needs care too. The `isSkipButton` setter writes the word straight into the text, so setting the flag during a countdown would replace the number with "Skip" or "Close" until the next update. I move the text assignment into a helper that does nothing while the number is showing. When the countdown ends, the same helper writes the word for the current flag, so a change made in the meantime is not lost.

There are a few edges at zero. A delay of 0 seconds has nothing to count, so `setCloseDelay` starts the countdown only when `remainingMs` is above zero, and that case behaves as it does now. If the main thread is busy and an update runs when the time is already up, I treat the time left as at least 1 ms, so the text reads "1" rather than "0" until `showRunnable` runs. `showCloseIcon` can also be called early by the host, and it must restore the icon, the word and the enabled state before the button becomes visible.

Tests should pin down the text at 5000, 4000 and 2700 ms left, the frozen number across a pause and its continuation after resume, and a new delay that replaces a running one. They should also check that a tap during the countdown does not reach the listener while a tap afterwards does, and that a skip flag set during the countdown yields the right word at the end. One more case should leave `showCountdown` alone and confirm that the button stays invisible until the delay has run.

@@ -3,6 +3,7 @@
  * posts showRunnable on the main looper after the delay. pause() cancels the post and keeps the
  * time left, and resume() posts again for the rest. counting tells whether a post is pending, and
  * paused tells whether a new count may start. showCloseIcon() ends the count and shows the button.
+ * With showCountdown set, the view shows the seconds left instead of staying hidden.
  */
 package io.voodoo.ads.sdk.ui.views.commun
 
@@ -19,7 +20,8 @@
 /**
  * The close button of a full-screen ad: an icon and a word ("Skip" for a skip button, else
  * "Close"). It stays hidden until the close delay has run; the count stops while paused. Clicks go
- * to its OnClickListener.
+ * to its OnClickListener. With [showCountdown] set, it shows the seconds left instead of hiding,
+ * and ignores taps until the delay has run.
  */
 class CloseButton @JvmOverloads constructor(
     context: Context,
@@ -31,15 +33,24 @@
     var isSkipButton: Boolean = false
         set(value) {
             field = value
-            // Setting the text from a resource id swaps the label each time the flag changes.
-            setText(if (value) R.string.va__skip else R.string.va__close)
+            updateLabel()
         }
+
+    /**
+     * Whether to show the seconds left while the close delay runs. setCloseDelay() reads it, so a
+     * change takes effect with the next delay.
+     */
+    var showCountdown: Boolean = false
 
     /**
      * The handler is on the main looper, so the delayed show runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val showRunnable = Runnable { showCloseIcon() }
+    private val countdownRunnable = Runnable { updateCountdown() }
+
+    /** True while the seconds left stand in place of the icon and the word. */
+    private var countdownShown = false
 
     /** Milliseconds left before the button shows, or -1 when no count is pending. */
     private var remainingMs = -1L
@@ -62,15 +73,18 @@
     }
 
     /**
-     * Hides the button and shows it once [seconds] have run, counted while not paused.
+     * Hides the button and shows it once [seconds] have run, counted while not paused. With
+     * [showCountdown] set, the seconds left are shown until then.
      */
     fun setCloseDelay(seconds: Int) {
         // Any earlier pending show is cancelled first, so only the latest delay counts.
         stopCount()
+        endCountdown()
         visibility = View.INVISIBLE
         // Example: 5 seconds gives 5000 ms. The Int times Long product is a Long, so large values
         // do not overflow an Int.
         remainingMs = seconds * 1000L
+        if (showCountdown && remainingMs > 0) beginCountdown()
         if (!paused) startCount()
     }
 
@@ -80,6 +94,7 @@
     fun showCloseIcon() {
         stopCount()
         remainingMs = -1L
+        endCountdown()
         visibility = View.VISIBLE
     }
 
@@ -106,10 +121,45 @@
         // uptimeMillis is the clock that postDelayed uses, so the measured time in pause() matches
         // the posted delay.
         handler.postDelayed(showRunnable, remainingMs)
+        if (countdownShown) updateCountdown()
     }
 
     private fun stopCount() {
         handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(countdownRunnable)
         counting = false
     }
+
+    /** Writes the word for the current flag, unless the seconds left are showing. */
+    private fun updateLabel() {
+        if (!countdownShown) setText(if (isSkipButton) R.string.va__skip else R.string.va__close)
+    }
+
+    private fun beginCountdown() {
+        countdownShown = true
+        // A disabled view takes no taps, so the number cannot close the ad early.
+        isEnabled = false
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        updateCountdown()
+        visibility = View.VISIBLE
+    }
+
+    private fun endCountdown() {
+        if (!countdownShown) return
+        countdownShown = false
+        isEnabled = true
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.va__ic_close, 0, 0, 0)
+        updateLabel()
+    }
+
+    /** Shows the seconds left, rounded up, and posts the next change while the count runs. */
+    private fun updateCountdown() {
+        val elapsed = if (counting) SystemClock.uptimeMillis() - countStartedAt else 0L
+        // At least 1 ms, so a late update never shows 0.
+        val left = maxOf(1L, remainingMs - elapsed)
+        text = ((left + 999) / 1000).toString()
+        // Example: 2700 ms left shows 3, and the 2 is due 700 ms later.
+        val untilNext = (left - 1) % 1000 + 1
+        if (counting && left > untilNext) handler.postDelayed(countdownRunnable, untilNext)
+    }
 }
